A line format can only push its colour and stroke onto a Graphics object. Nothing else can learn what that stroke actually covers on screen. To pick a shape by clicking its outline, or to work out how much to repaint when it changes, a caller has to rebuild the stroke width and zoom rule itself. The stroke is half its width wider than the shape on every side. The line format should answer these questions itself, at the current zoom, using the same stroke it draws with:

- the area the stroked outline covers,
- the bounds including that stroke,
- whether a point lies on the outline within a pick tolerance.

Today the class turns its state into drawing commands and nothing more. `setGraphics` casts to Graphics2D, sets `m_lineColor`, and builds a BasicStroke from `(float) (m_lineWidth * m_zoomScale)`. `draw` calls that and strokes an Area. The only thing that knows the real on-screen width of a line is this one expression inside `setGraphics`. It is not exposed, and the BasicStroke it makes is thrown away once it is handed to the Graphics.

That leaves a real gap for a drawing program. A stroked outline extends beyond the geometric area by half the stroke width on each side. A shape's Area bounds are therefore too small as a repaint region, and they are the wrong thing to test against when the user clicks on a line. One shape class that owns a LineFormat, AbstractStuff, already sets the zoom on it before drawing. They are the natural callers for such questions, but today they would have to repeat width times zoom and the BasicStroke defaults themselves. Any such copy can drift from what is actually drawn.

The fix belongs in LineFormat because it is the single place that knows colour, width and zoom together. It also decides which stroke is used. I want three answers from it, all computed from exactly the stroke `setGraphics` installs: the area the stroked outline of a given Area covers, a bounding rectangle that includes the stroke, and a hit test that says whether a point lies on the outline within a tolerance.

The first step is to pull the stroke construction out of `setGraphics` into a public `createStroke` that returns the BasicStroke. `setGraphics` then sets the colour and calls `createStroke()`. The width expression moves into a small `getStrokeWidth` that returns `m_lineWidth * m_zoomScale` as a double. `createStroke` casts that to float, exactly as the present line does, so the stroke handed to the Graphics is bit-for-bit the same one as now. The explanatory comment about width 2 at zoom 1.5 giving 3.0 screen units, and zoom 0 giving a zero-width stroke, moves with the expression, where it stays true.

I considered simply reading the width back, say with a getter for `m_lineWidth`, and letting callers do the geometry. That is exactly the drift I want to avoid. Callers would still need to know the zoom rule, the float cast and which BasicStroke defaults apply. Another idea the code suggests is computing bounds arithmetically as the area bounds grown by half the width. That is wrong in general. The default BasicStroke uses mitred joins, and at sharp corners the mitre reaches further than half the width. So the geometry comes from `createStrokedShape` on the real stroke, and the bounds come from that shape.

`createStrokedArea(Area)` wraps `createStroke().createStrokedShape(area)` in a new Area. The result lives in the same coordinates as the area passed in, which is also the space `draw` strokes in. If the Graphics carries a transform, the stroke and the shape are transformed together, so the geometry still matches what is painted.

`getStrokedBounds(Area)` starts from `area.getBounds2D()` and, when the stroked area is not empty, unions in its bounds with `Rectangle2D.add`. The empty check matters. A zero-width stroke, which the existing comment explicitly allows at zoom 0, covers no area, and an empty Area reports an empty rectangle at the origin. Unioning that in would drag the bounds out to (0, 0) for a shape far from the origin. Starting from the area's own bounds also guarantees the result never shrinks below the shape.

`isOnOutline(Area, x, y, tolerance)` builds a pick stroke whose width is the stroke width plus twice the tolerance, strokes the area with it, and asks the resulting Area whether it contains the point. The tolerance is on each side, so a hairline or zero-width line can still be picked. I do not clamp anything. BasicStroke already rejects negative widths with an IllegalArgumentException, and the doc comment states that tolerance must not be negative. A negative line width keeps failing in `setGraphics` exactly as it does today, now from inside `createStroke`.

Take a concrete case: width 2, zoom 1.5, and an Area that is the rectangle from (0, 0) to (10, 10). Under the present code, the only observable thing is that `setGraphics` installs a 3.0-wide stroke. With the new methods, `getStrokeWidth` returns 3.0. The stroked area runs from -1.5 to 11.5 on both axes, since right-angle mitres end flush at the corner squares. `getStrokedBounds` gives x -1.5, y -1.5, width 13, height 13. `isOnOutline` at (5, -1) with tolerance 0 is true, 1 unit from the top edge and inside the half width of 1.5. At (5, 5) it is false, since the point is deep inside the shape and not on its outline. At (5, -2) it is false with tolerance 0 but true with tolerance 1, because the pick stroke is then 5 wide and reaches 2.5 from the edge.

At zoom 0 the same format has a stroke width of 0.0. `getStrokedBounds` returns the rectangle's own bounds, (0, 0, 10, 10). `isOnOutline` at (5, -2) with tolerance 3 is still true, because the pick stroke is 6 wide.

Nothing about persistence or identity changes. `appendChildToDOM`, `extractChildFromDOM`, `saveToStream`, `loadFromStream`, `equals`, `hashCode` and `toString` are untouched. The zoom remains outside cloning, comparison and storage. `draw` keeps its documented behaviour of leaving the colour and stroke set on the Graphics afterwards. Existing callers of `setGraphics`, `draw`, `setValue`, `setLineColor` and `setZoomScale` compile and behave exactly as before. The only visible changes are the new public methods: `getStrokeWidth`, `createStroke`, `createStrokedArea`, `getStrokedBounds` and `isOnOutline`.

Some comments have to follow the change. The file header currently says the zoom is set before drawing. It now also has to be set before measuring, and the header should mention the outline methods. The class Javadoc gains a clause about the stroked geometry. `setZoomScale` gets a short comment saying it affects both `setGraphics` and the geometry. The only new import is java.awt.geom.Rectangle2D. `createStrokedShape` returns a Shape, but it goes straight into the Area constructor, so no Shape import is needed.

A test should check several things:

- `setGraphics` still leaves a BasicStroke of width 3.0f for width 2 at zoom 1.5, and `createStroke` returns an equal stroke.
- For the 10 by 10 rectangle, the stroked bounds are (-1.5, -1.5, 13, 13).
- A zero-zoom format reports the plain area bounds, not a rectangle reaching to the origin; this is worth checking with an area offset away from the origin.
- The hit cases at (5, -1), (5, 5) and (5, -2) with tolerances 0 and 1 behave as described.
- A sharp-angled area, for example a thin triangle, gives bounds larger than half-width growth would predict, which confirms the mitres are accounted for.

@@ -1,7 +1,9 @@
 /*
  * Stroke setting of a shape, a colour and an integer width, with the AbstractObject plumbing to
- * clone, compare and save it. setGraphics turns it into a Graphics2D colour and BasicStroke; the
- * zoom scale, set before drawing, widens the stroke but is never copied, compared or saved.
+ * clone, compare and save it. setGraphics turns it into a Graphics2D colour and BasicStroke, and
+ * the outline methods give the area that stroke covers, for hit testing and repaint bounds; the
+ * zoom scale, set before drawing or measuring, widens the stroke but is never copied, compared or
+ * saved.
  */
 package com.eltenex.jfgraph.shape.decorate;
 
@@ -16,10 +18,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
 /**
- * How outlines are stroked: colour and width (in screen units, scaled by the zoom).
+ * How outlines are stroked: colour and width (in screen units, scaled by the zoom), and the
+ * geometry the stroked outline of an area covers at that width.
  */
 public class LineFormat extends AbstractObject
 {
@@ -61,9 +65,20 @@
 		m_lineWidth = width;
 	}
 
+	/**
+	 * Sets the zoom that widens the stroke, both for setGraphics and for the outline geometry.
+	 */
 	public void setZoomScale(double zoomScale)
 	{
 		m_zoomScale = zoomScale;
+	}
+
+	/**
+	 * The width of the stroke as drawn: the line width times the zoom scale.
+	 */
+	public double getStrokeWidth()
+	{
+		return m_lineWidth * m_zoomScale;
 	}
 
 	/**
@@ -73,9 +88,17 @@
 	{
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setColor(m_lineColor);
+		g2.setStroke(createStroke());
+	}
+
+	/**
+	 * The stroke setGraphics puts on a Graphics2D, in the same coordinates as the shapes drawn.
+	 */
+	public BasicStroke createStroke()
+	{
 		// Stroke width is the width times the zoom: width 2 at zoom 1.5 strokes 3.0 screen units;
 		// at zoom 0 the stroke is zero-width.
-		g2.setStroke(new BasicStroke((float) (m_lineWidth * m_zoomScale)));
+		return new BasicStroke((float) getStrokeWidth());
 	}
 
 	public void draw(Graphics g, Area area)
@@ -83,6 +106,42 @@
 		// Sets colour and stroke on g first, so they stay set on g after the call.
 		setGraphics(g);
 		((Graphics2D) g).draw(area);
+	}
+
+	/**
+	 * The area covered by stroking the outline of area with this format at the current zoom, in
+	 * the coordinates of area. A zero-width stroke covers no area.
+	 */
+	public Area createStrokedArea(Area area)
+	{
+		return new Area(createStroke().createStrokedShape(area));
+	}
+
+	/**
+	 * The bounds of area together with its stroked outline: the region to repaint when a shape
+	 * drawn with this format changes. Wider than area by half the stroke width on each side, more
+	 * at sharp mitred corners.
+	 */
+	public Rectangle2D getStrokedBounds(Area area)
+	{
+		Rectangle2D bounds = area.getBounds2D();
+		Area stroked = createStrokedArea(area);
+		if (!stroked.isEmpty())
+		{
+			// An empty area reports bounds at the origin, so it is only added when it has extent.
+			bounds.add(stroked.getBounds2D());
+		}
+		return bounds;
+	}
+
+	/**
+	 * Whether (x, y) lies on the stroked outline of area, widened by tolerance on each side so
+	 * thin or zero-width lines can still be picked. tolerance must not be negative.
+	 */
+	public boolean isOnOutline(Area area, double x, double y, double tolerance)
+	{
+		BasicStroke pickStroke = new BasicStroke((float) (getStrokeWidth() + 2 * tolerance));
+		return new Area(pickStroke.createStrokedShape(area)).contains(x, y);
 	}
 
 	protected void appendChildToDOM(Element element, JFVersion version)
